A small video's red packet / prize draw tag arrives as the text of a number from 0 to 3, where 3 means both labels apply. Any screen showing a label has to know that encoding and can easily forget the combined value. Let the entity itself answer, separately, whether the red packet label and the prize draw label apply, leaving the raw tag readable as today.

The entity keeps redpackettag as a plain public String. Its comment gives the meaning: 0 shows nothing, 1 is a red packet, 2 is a prize draw, 3 is both. The value is read with optString, so an int from the server ends up here as its decimal text. Nothing beside the field turns that code into an answer, so the knowledge lives only in a trailing comment. The trap is the value 3: a screen that wants the red packet label and compares with "1" looks right and silently drops every item that carries both.

What a screen needs is two independent yes/no answers, so I want the entity to offer exactly those, one per label. Each is true for its own value and for the combined one. The three meaningful values get names next to the field, where the comment already documents them, and the two questions sit after parsing at the end of the class. I leave 0 without a name, because neither answer needs it: anything that is not one of the three values simply means no label.

The numbers happen to look like bits, so converting the text to an int and masking it is tempting. I decide against it. The comment lists four separate values and promises no flag scheme, so a later value such as 5 would light up the red packet label by accident. Conversion would also need handling for text that is not a number. Setting two boolean fields while parsing is the other option, but redpackettag is public and can be assigned after parsing, which would leave those booleans stale. Computing the answer from the current text avoids that.

With the tag "3", a reader today has only the string, and a comparison with "1" gives false; with the new questions both labels come back true. With "2", the red packet answer is false and the prize draw answer is true. When the server sends no tag the field stays null, and because the constant is on the left of equals, both answers are false without an exception. "0", an empty string and an unknown "4" also give false twice.

The field keeps its name, type and content, so code that reads the text directly gets what it gets now. SmallVideoRecommendSubjectEntity extends this class and therefore inherits both answers; it probably has no methods of the same names, but that is worth checking. Screens that compare the text themselves can move over later, one at a time. A test should pin down the four documented values plus null and one unknown value, checking both answers each time, and should include an item parsed from a numeric 3, since that covers the step from int to text as well as the combined case.

@@ -85,6 +85,14 @@
 	 * Read with optString, so an int sent by the server arrives here as its decimal text.
 	 */
 	public String redpackettag;//红包/抽奖标签(0:不显示  1:红包   2:抽奖  3:红包+抽奖) 双积分扩展  服务端返回 int toString
+	/**
+	 * The values of redpackettag that show a label. The last one stands for both labels at once, so
+	 * ask showsRedPacketLabel and showsLotteryLabel rather than comparing with a single value.
+	 */
+	public static final String REDPACKETTAG_REDPACKET = "1";	//红包
+	public static final String REDPACKETTAG_LOTTERY = "2";	//抽奖
+	public static final String REDPACKETTAG_BOTH = "3";	//红包+抽奖
+	
 	public int collaboratorvideoid;//关联视频id 双积分扩展  服务端返回 int
 	public CollaboratorEntity collaborator = new CollaboratorEntity();////关联视频作者，toString 视频双列表达
 	public String reporturl;//举报重定向地址
@@ -264,4 +272,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether redpackettag asks for the red packet label, alone or together with the prize draw
+	 * label. A missing or unknown tag shows no label.
+	 */
+	public boolean showsRedPacketLabel() {
+		return REDPACKETTAG_REDPACKET.equals(redpackettag)
+				|| REDPACKETTAG_BOTH.equals(redpackettag);
+	}
+	
+	/**
+	 * Whether redpackettag asks for the prize draw label, alone or together with the red packet
+	 * label. A missing or unknown tag shows no label.
+	 */
+	public boolean showsLotteryLabel() {
+		return REDPACKETTAG_LOTTERY.equals(redpackettag)
+				|| REDPACKETTAG_BOTH.equals(redpackettag);
+	}
 }
